Several product details can be read but never filled in. The category id and name, HSN code, pack size, SKU, stock, tax rate, variant and weight have getters but no public way to set them, so they stay null or 0 on the offer and cart screens. The margin has a setter, but its value never comes back from either margin getter.

Make each of these details settable under the name that matches its getter. A margin that is set should come back from getMargin and getCustMargin, replacing any earlier value. Everything else should stay as it is.

The product model is meant to be filled by one screen and read by another, and for a group of its values the filling half is missing. The comment on packSize says so outright: there is no setter, and getPackSize returns 0 unless code in the same package assigns the field. The comment on Cat says much the same of the category id, which is returned by getCategoryId and set nowhere in the class.

The single declaration of categoryName, hsnCode, margin, selectedFlag, sku, stock, taxRate, variant and weight is vaguer about it. Its comment says these fields are null until set, which suggests that a caller can set them. For seven of the nine there is a getter and nothing public that writes the field, so null is all an outside caller ever reads unless same-package code assigned a value first.

This matters because the values are wanted. OffersAdapter builds a cart item from a product and copies getCategoryId and getHsnCode into it. With the class as it stands, both calls probably hand over null, and a cart item without its category or HSN code gives no sign of where the value was lost. The adapter does nothing wrong; the product simply has no way to receive the data.

The margin is a different form of the same gap. setMargin exists and stores its argument in the margin field. The comment on cust_margin says that getCustMargin and getMargin both return cust_margin and that only setCustMargin writes it. So the value given to setMargin goes into a field that neither margin getter reads. I count this as the same problem, a product detail that cannot be filled under its own name, and I want it solved together with the others.

A concrete case shows it. On a fresh product, setMargin("12") followed by getMargin() gives null today, because the "12" sits in margin while cust_margin is still untouched. If setCustMargin("8") ran first, getMargin() gives "8" and the later "12" is ignored. With setMargin writing cust_margin, the first sequence gives "12" from both getters, and the second also gives "12", because the last write wins.

There is another way to join the two margins: point getMargin at the margin field. I reject it. The field comment describes getMargin as reading cust_margin, and the long comment above the declarations says that the offer strip's margin maps there too. SearchFragment fills products through setCustMargin, so a getMargin that read the other field would start returning null for products that show a margin now. Moving the write leaves every existing read of a setCustMargin value alone.

That does leave margin with no accessor on it, and selectedFlag is already in that position, since setSelectedFlag writes favstatus. I keep both declared. Products are written by Java serialization, and taking a field out changes the written form for no benefit here. I put the two together under a comment that says why they remain, so that nobody later reads margin and wonders why it is always null.

For the rest, a plain setter per value is the right shape. A constructor with nine arguments, eight of them strings, would be easy to call in the wrong order, and it would not help a screen that learns the category before it learns the stock. CategoryFragment creates its product with new Product(), so the no-argument way of building one has to remain. One assignment per value also suits a class whose accessors simply move strings around.

The names follow the getters: setCategoryId for getCategoryId, even though the field behind it is Cat, and setPackSize taking an int because the field is an int. The two category setters go beside getCategoryName. The other seven form one run at the end of the class, which keeps the newly writable values together and easy to compare with the field comments.

Some neighbouring values look related and must not become entangled. stock and out_of_stock are separate strings, and so are taxRate and gst. It is tempting to have setStock("0") also raise the out-of-stock flag, but I do not know that every source means the same thing by those strings, and guessing would alter what screens show. So each setter touches only its own field, and the comments say plainly that the partner value is left alone.

Conversion and checking stay out as well. setPackSize(10) makes getPackSize() return 10 where it can only be 0 for outside callers today, and setPackSize(-1) would return -1. setWeight("500 g") returns exactly that text. Rejecting odd input would give these few setters stricter rules than the ones around them, and a screen that needs a number still parses it. Passing null simply puts a value back to unset.

Three comments become false and have to move with the code. The packSize note about a missing setter goes, the Cat note has to name setCategoryId, and the cust_margin note has to name setMargin as a second writer. The shared declaration also deserves splitting, because one remark no longer suits all nine names: some are ordinary values, two have close relatives that are easily confused with them, and two are kept only for serialization.

For existing callers the visible difference is confined to setMargin. Code that calls setCustMargin and afterwards setMargin now sees the second value from both getters, which is the wish, though any such call site is worth a look. There is also a serialization point to check: adding public methods alters the version id that Java computes for a class that declares none. That is harmless while products only travel between screens, as they probably do, but anything that keeps serialized products across app updates has to be checked.

A test should fill every value through its setter and read it back through its getter, including setCategoryId("7") giving "7" from getCategoryId() while getCategoryName() stays null. It should pin the margin in both orders: setMargin after setCustMargin, and setCustMargin after setMargin, with both getters agreeing on the later value each time. It should also confirm that setStock leaves getOutOfStock() unchanged and that setTaxRate leaves getGst() unchanged, since those are the couplings a later change is most likely to introduce by accident.

@@ -28,13 +28,43 @@
      * has_slabs, carModels...); the accessors at the end read and write those same fields. The
      * offer strip reads the count, favourite, scheme flag, margin type, margin and MRP under names
      * of its own, which map to itemCount, favstatus, scheme_id, cust_type, cust_margin and
-     * Unit_Price. The fields declared here are read or written under one name only and are null
-     * (or 0) until set.
-     */
-    String categoryName, hsnCode, margin, selectedFlag, sku, stock, taxRate, variant, weight;
-    /**
-     * packSize has no setter here, so getPackSize returns 0 unless same-package code assigns the
-     * field.
+     * Unit_Price. The category name declared here has one getter and one setter and is null until
+     * setCategoryName is called; the category id is kept in Cat.
+     */
+    String categoryName;
+
+    /**
+     * Written by setHsnCode and read by getHsnCode; null until set.
+     */
+    String hsnCode;
+
+    /**
+     * No accessor reads or writes these two: setMargin writes cust_margin and setSelectedFlag
+     * writes favstatus. They stay declared because Java serialization writes them with the rest.
+     */
+    String margin, selectedFlag;
+
+    /**
+     * Plain strings with one getter and one setter each, null until set. A weight is kept exactly
+     * as given, so setWeight("500 g") makes getWeight() return "500 g".
+     */
+    String sku, variant, weight;
+
+    /**
+     * Written by setStock and read by getStock; setStock leaves out_of_stock as it is, so a caller
+     * that has both values sets both.
+     */
+    String stock;
+
+    /**
+     * Written by setTaxRate and read by getTaxRate; it is stored apart from gst, and setting one
+     * does not change the other.
+     */
+    String taxRate;
+
+    /**
+     * Written by setPackSize and read by getPackSize; it is 0 until set and is stored apart from
+     * the case_size string.
      */
     int packSize;
 
@@ -56,8 +86,9 @@
     String BrandName;
 
     /**
-     * Returned by getCategoryId and set nowhere in this class; getCategoryName reads the separate
-     * categoryName field, not this one.
+     * Returned by getCategoryId and written by setCategoryId; getCategoryName and setCategoryName
+     * use the separate categoryName field, not this one, so a caller that has both the id and the
+     * name sets both.
      */
     @Keep
     String Cat;
@@ -107,7 +138,8 @@
     String case_size;
 
     /**
-     * Returned by getCustMargin and getMargin and written by setCustMargin.
+     * Returned by getCustMargin and getMargin and written by setCustMargin and setMargin; the last
+     * value written wins, so setMargin("12") makes both getters return "12".
      */
     @Keep
     String cust_margin;
@@ -491,6 +523,14 @@
         return categoryName;
     }
 
+    public void setCategoryId(String categoryId) {
+        this.Cat = categoryId;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public int getCount() {
         return itemCount;
     }
@@ -560,7 +600,7 @@
     }
 
     public void setMargin(String margin) {
-        this.margin = margin;
+        this.cust_margin = margin;
     }
 
     public String getMarginType() {
@@ -722,4 +762,32 @@
     public void setYear(String year) {
         this.vehicle_year = year;
     }
+
+    public void setHsnCode(String hsnCode) {
+        this.hsnCode = hsnCode;
+    }
+
+    public void setPackSize(int packSize) {
+        this.packSize = packSize;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
+
+    public void setTaxRate(String taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    public void setVariant(String variant) {
+        this.variant = variant;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
 }
